The personnel screen can run the employee load and the status-list load at the same time, but each load shows the loading indicator and each response hides it. Whichever response arrives first hides the indicator while the other request is still in flight, so the screen looks idle while data is still coming. The employee response also hides loading twice when its status is not 1. Loading should show once when the first load starts and hide once, when the last load still running has settled, on the success and the failure paths alike.

Today the presenter has two public entry points, loadCompanyEmployee and loadUserStatus. Each one calls mvpView.showLoading() directly, resets appStores from CompanyClient.getCompanyHttp() and subscribes a static callback. CompanyEmployeeCallback and UserStatusCallback each call hide() on the view on their own when they finish. Nothing ties the two requests together, so the indicator behaves as if only one load could ever be running.

That assumption does not hold for this screen. The view shows one employee's company record and the list of personnel states, and nothing in the presenter stops both loads from being started back to back. The activity creates the presenter itself, and the natural thing for a screen like this is to fire both requests when it opens. When it does, the first response to arrive hides loading, and the second request keeps running with no indicator on screen.

There is a second, smaller fault in the same area. CompanyEmployeeCallback.onSuccess calls hide() before it looks at the status. If the status is not 1, it then calls onFailure(-1, msg), which calls hide() again before it toasts. The comment above that code already admits this with its own example: status 0 with msg "x" hides loading, then onFailure hides it again and toasts "x". UserStatusCallback avoids the double hide by checking the status first, and its class comment holds that up as the difference between the two callbacks.

Both problems come from the same cause. Showing and hiding are tied to single calls rather than to the set of requests the presenter has in flight. So I want the presenter itself to count the loads that have started and not yet settled. The first load to start shows loading, and the last one to settle hides it. This belongs in the presenter because it is the only place that knows both loads exist. The view only sees showLoading and hide calls.

The count is an int field, pendingRequests, with a private beginRequest method that calls mvpView.showLoading() only when the count is zero and then raises it. Both load methods call beginRequest in place of the direct showLoading call. Settling goes through a static finishRequest(presenter, view) helper. That matches how the callbacks already reach the view: through static getters that take the presenter. The helper lowers the count and casts the given view to PersonnelManageCovenant.MvpView to call hide() only when the count reaches zero. If the count is already zero, it leaves everything alone rather than going negative.

I considered simply moving the status check ahead of hide() in CompanyEmployeeCallback, to mirror UserStatusCallback. That cures the double hide but not the early hide, because each callback would still hide the shared indicator with no regard for the other request. I also considered having each load method hide whatever indicator is showing and start afresh. That is worse: a second call would hide and reshow loading while the first request is still unanswered. Counting is the smallest scheme that is correct for any mix of overlapping calls, including two calls to the same load.

Each callback must give its request back exactly once, or the count drifts. So both callbacks get a private boolean settled field and a private settle(view) method. The method returns at once if settled is already true. Otherwise it sets the flag and calls finishRequest. onFailure now calls settle with the Failure getter's view instead of calling hide(), then toasts msg exactly as before. onSuccess in both callbacks checks for a null body or a status other than 1 first. It hands that case to onFailure(-1, msg, or the fixed message for a null body) and returns. Only on status 1 does it settle through the Success getter's view and pass the data to showCompanyEmployee or showUserStatusList.

For CompanyEmployeeCallback this reorders onSuccess: the status check now comes before loading is released, so its failure path releases loading once. The settled flag also covers the case where the network layer in ApiCallback reports a request more than once, for instance through its own onFailure after an earlier callback. I have not confirmed that this can happen, but it costs nothing to make the count immune to it.

Two examples. Suppose both loads are started and the status response arrives first with status 1. Today UserStatusCallback hides loading at once, and the employee request runs on unseen. With the counter, beginRequest runs twice, showing loading once and raising the count to 2. The status response lowers it to 1 and does not hide. The employee response then lowers it to 0, and only then is hide() called. Now take a single employee load whose body has status 0 and msg "x". Today that gives hide(), hide() and a toast of "x". With the new code it gives one trip through onFailure, which takes the count from 1 to 0, calls hide() once and toasts "x".

Some behaviour must not change. The messages are the same: the body's msg, or the fixed "网络异常" text when the body is null. The code passed to onFailure is still -1, and onFailure still ignores it. The data still goes to showCompanyEmployee cast to CompanyEmployeeEntity, and to showUserStatusList as the raw List, including an empty or null one. The callbacks still reach the view through the eight static getters, and their doc comment stays true. The public signatures of loadCompanyEmployee and loadUserStatus are untouched, so the activity that constructs the presenter compiles and behaves as before, apart from the fixed indicator.

Several comments become false and need mending. The header comment says each load method shows loading and that onFailure hides loading. The comment in loadCompanyEmployee says its callback hides loading on both paths, and the one in loadUserStatus says UserStatusCallback hides loading only on status 1. The onSuccess comment in CompanyEmployeeCallback describes the double hide, and the UserStatusCallback class comment contrasts the two callbacks on exactly that point. All of them should describe the counting and the single settle per request instead. The unused callback classes at the end stay as they are. They never touch loading, and nothing here concerns them.

There are a few edge cases to think about. The count is a plain int with no synchronisation. That is fine only if the callbacks run on the main thread, as the view calls they already make strongly suggest, so it is probably safe. If a subscription is dropped when the presenter is detached, its callback never settles and the count stays above zero. But that presenter instance is then no longer driving a view, and the activity builds a fresh presenter, so no stuck indicator should follow. It is also possible that ApiCallback, which receives the view in its constructor, does some loading handling of its own. That still has to be checked, but the presenter's own calls no longer conflict with each other either way.

A test should pin down several cases. Two overlapping loads must produce exactly one showLoading and exactly one hide, and that hide must come after the second response, whichever order the responses arrive in. A single employee load with status 0 and msg "x" must produce one hide and one toast of "x". A null body must toast "网络异常". A callback reported twice must not call hide() a second time or disturb a load still running. A load started after the count has returned to zero must show loading again.

@@ -1,9 +1,11 @@
 /*
  * Loads one employee's company record and a list of personnel states, then routes each response to
- * the view. Each load method shows loading, resets appStores from CompanyClient.getCompanyHttp()
- * and subscribes a static callback. That callback holds this presenter and reads the view back
- * through the static getters. A response counts as success only when its BaseModel is non-null
- * with status 1. Anything else goes to the callback's onFailure with code -1, which hides loading
+ * the view. The two loads may run at the same time, so the presenter counts the requests in
+ * flight: the first request to start shows loading and the last one to settle hides it. Each load
+ * method resets appStores from CompanyClient.getCompanyHttp() and subscribes a static callback.
+ * That callback holds this presenter, reads the view back through the static getters and settles
+ * its request exactly once. A response counts as success only when its BaseModel is non-null with
+ * status 1. Anything else goes to the callback's onFailure with code -1, which settles the request
  * and toasts the message.
  */
 package com.jalriren.company.mvp;
@@ -26,6 +28,37 @@
  */
 public class PersonnelManagePresenter extends BasePresenter<PersonnelManageCovenant.MvpView, PersonnelManageCovenant.MvpStores> implements PersonnelManageCovenant.Presenter {
     /**
+     * Number of loads whose callback has not settled yet. Loading is shown when this leaves zero
+     * and hidden when it returns to zero, so one finished load cannot hide the indicator while
+     * another is still running.
+     */
+    private int pendingRequests;
+
+    /**
+     * Marks the start of one load; only the first of several overlapping loads shows loading.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mvpView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of one load for the callbacks. Loading is hidden through the given view only
+     * when no other load is still running; a count that is already zero is left as it is.
+     */
+    static void finishRequest(PersonnelManagePresenter presenter, BaseView view) {
+        if (presenter.pendingRequests == 0) {
+            return;
+        }
+        presenter.pendingRequests--;
+        if (presenter.pendingRequests == 0) {
+            ((PersonnelManageCovenant.MvpView) view).hide();
+        }
+    }
+
+    /**
      * All eight static getters return the same mvpView of the given presenter, so each is just a
      * named route to one view instance for the callbacks.
      */
@@ -67,19 +100,20 @@
 
     //1.初始化员工及企业信息
     public final void loadCompanyEmployee(String userId) {
-        mvpView.showLoading();
+        beginRequest();
         // appStores is read on the next line, so it must be reset from the company HTTP client
         // first.
         resetAppStores(CompanyClient.getCompanyHttp());
-        // Loading is shown first; CompanyEmployeeCallback hides it on both the success and the failure paths.
+        // The request is counted first; CompanyEmployeeCallback settles it once on either the
+        // success or the failure path.
         addSubscription(appStores.getCompanyEmployee(userId), new CompanyEmployeeCallback(this, mvpView));
     }
 
     //2.人员状态列表
     public final void loadUserStatus(String employeeId) {
-        mvpView.showLoading();
+        beginRequest();
         resetAppStores(CompanyClient.getCompanyHttp());
-        // UserStatusCallback hides loading only on status 1, and otherwise through its onFailure.
+        // UserStatusCallback settles the request on status 1, and otherwise through its onFailure.
         addSubscription(appStores.getUserStatusInfo(employeeId), new UserStatusCallback(this, mvpView));
     }
 
@@ -89,6 +123,24 @@
      */
     private static final class CompanyEmployeeCallback extends ApiCallback {
         public final PersonnelManagePresenter presenter;
+
+        /**
+         * Set once this callback has given its request back to the presenter, so a later call on
+         * either path cannot lower the count a second time.
+         */
+        private boolean settled;
+
+        /**
+         * Gives this callback's request back exactly once; loading is hidden only if it was the
+         * last request still running.
+         */
+        private void settle(BaseView view) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            PersonnelManagePresenter.finishRequest(this.presenter, view);
+        }
 
         public CompanyEmployeeCallback(PersonnelManagePresenter personnelManagePresenter, BaseView baseView) {
             super(baseView);
@@ -99,31 +151,30 @@
         public final void onFailure(int code, String msg) {
             // Also called by onSuccess with code -1 for a null body or a status other than 1; code
             // is ignored and only msg reaches the toast.
-            PersonnelManageCovenant.MvpView mvpView = (PersonnelManageCovenant.MvpView) PersonnelManagePresenter.getEmployeeFailureView(this.presenter);
-            mvpView.hide();
+            settle(PersonnelManagePresenter.getEmployeeFailureView(this.presenter));
             ((PersonnelManageCovenant.MvpView) PersonnelManagePresenter.getEmployeeToastView(this.presenter)).showFailToast(msg);
         }
 
         @Override
         public final void onSuccess(Object result) {
-            // Loading is hidden before the status check. Example: status 0 with msg "x" hides
-            // loading here, then onFailure(-1, "x") hides it again and toasts "x".
-            BaseModel baseModel = (BaseModel) result;
-            ((PersonnelManageCovenant.MvpView) PersonnelManagePresenter.getEmployeeSuccessView(this.presenter)).hide();
-            // Only a non-null body with status 1 reaches showCompanyEmployee, with getData() cast
-            // to CompanyEmployeeEntity without a null check.
+            // The status is checked before the request is settled. Example: status 0 with msg "x"
+            // goes straight to onFailure(-1, "x"), which settles the request once and toasts "x".
+            BaseModel baseModel = (BaseModel) result;
             if (baseModel == null || baseModel.getStatus() != 1) {
                 // The fixed message is used only when the body is null.
                 onFailure(-1, baseModel != null ? baseModel.getMsg() : "网络异常");
-            } else {
-                ((PersonnelManageCovenant.MvpView) PersonnelManagePresenter.getEmployeeResultView(this.presenter)).showCompanyEmployee((CompanyEmployeeEntity) baseModel.getData());
-            }
-        }
-    }
-
-    /**
-     * Handles the status-list response. Unlike CompanyEmployeeCallback it checks the status before
-     * hiding loading, so the error path hides it only once.
+                return;
+            }
+            settle(PersonnelManagePresenter.getEmployeeSuccessView(this.presenter));
+            // Only a non-null body with status 1 reaches showCompanyEmployee, with getData() cast
+            // to CompanyEmployeeEntity without a null check.
+            ((PersonnelManageCovenant.MvpView) PersonnelManagePresenter.getEmployeeResultView(this.presenter)).showCompanyEmployee((CompanyEmployeeEntity) baseModel.getData());
+        }
+    }
+
+    /**
+     * Handles the status-list response. Like CompanyEmployeeCallback it checks the status before
+     * settling its request, so each path gives the request back only once.
      */
     private static final class UserStatusCallback extends ApiCallback {
         /**
@@ -131,6 +182,24 @@
          * constructor.
          */
         public final PersonnelManagePresenter presenter;
+
+        /**
+         * Set once this callback has given its request back to the presenter, so a later call on
+         * either path cannot lower the count a second time.
+         */
+        private boolean settled;
+
+        /**
+         * Gives this callback's request back exactly once; loading is hidden only if it was the
+         * last request still running.
+         */
+        private void settle(BaseView view) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            PersonnelManagePresenter.finishRequest(this.presenter, view);
+        }
 
         public UserStatusCallback(PersonnelManagePresenter personnelManagePresenter, BaseView baseView) {
             super(baseView);
@@ -141,8 +210,7 @@
         public final void onFailure(int code, String msg) {
             // Runs for any non-success body passed on by onSuccess with code -1; code is not used,
             // only msg is toasted.
-            PersonnelManageCovenant.MvpView mvpView = (PersonnelManageCovenant.MvpView) PersonnelManagePresenter.getStatusFailureView(this.presenter);
-            mvpView.hide();
+            settle(PersonnelManagePresenter.getStatusFailureView(this.presenter));
             ((PersonnelManageCovenant.MvpView) PersonnelManagePresenter.getStatusToastView(this.presenter)).showFailToast(msg);
         }
 
@@ -159,7 +227,7 @@
                 onFailure(-1, baseModel != null ? baseModel.getMsg() : "网络异常");
                 return;
             }
-            ((PersonnelManageCovenant.MvpView) PersonnelManagePresenter.getStatusSuccessView(this.presenter)).hide();
+            settle(PersonnelManagePresenter.getStatusSuccessView(this.presenter));
             ((PersonnelManageCovenant.MvpView) PersonnelManagePresenter.getStatusResultView(this.presenter)).showUserStatusList((List) baseModel.getData());
         }
     }
